The engine keeps sending heartbeats for the client's computation on a fixed schedule once the connection first comes up, whatever happens to the connection afterwards. When the service disconnects, every tick still tries to send a heartbeat, fails and logs a SEVERE error. When the connection returns, nothing is sent until the old schedule happens to tick again. Heartbeats should follow the connection instead: pause while disconnected, and on every reconnect send one at once and then resume the regular period. There must never be two repeating schedules at the same time.

Right now `startComputation` either calls `doStartComputation` at once, if `connected().get()` is true, or registers a handler that waits for the first change to true. That handler then calls `doStartComputation` and removes itself. After that the engine no longer listens to the connection. The repeating registration from `scheduleRepeating` keeps running until `dispose`, so heartbeats go out every `HEARTBEAT_SEND_PERIOD` whether the service is connected or not.

The handler removes itself on purpose. Its comment says this is so that a later reconnect does not start a second repeating schedule. That avoids duplicate schedules, but it throws away the connection state. During an outage every tick calls `clientHeartbeat()`, which cannot succeed, and the failure callback logs "Can't send heartbeat " at SEVERE level each period. After the outage the first heartbeat waits for whatever is left of the current period, so the server may go most of a period without hearing from a client that is actually back.

A concrete case makes this clear. Suppose the service is connected at start and the first repeated tick probably fires one period after scheduling. Then heartbeats go out at 0, 15 000, 30 000 ms and so on. If the connection drops at 20 000 ms and returns at 50 000 ms, the current code sends failing heartbeats at 30 000 and 45 000 ms, each with a SEVERE log. The first heartbeat after reconnecting is at 60 000 ms. With the new behaviour the schedule is cancelled at 20 000 ms. Nothing is sent during the outage. At 50 000 ms one heartbeat goes out at once, and the new schedule then probably ticks at 65 000 ms, 80 000 ms and onward.

Duplicate schedules are the real danger, so the fix has two parts. The connection handler stays registered from `start` until `dispose`. Starting the heartbeat becomes idempotent: `doStartComputation` returns early when `mySendHeartbeatRegistration` is already non-null. A change to true calls `doStartComputation`. A change to false calls a new private `stopHeartbeat`, which removes the repeating registration and sets the field to null, so a later reconnect can start it again. This keeps the guarantee the old comment cared about, now enforced by state and not by dropping the listener.

One alternative the code suggests is to keep the schedule running and check `connected().get()` inside each tick, skipping the send when disconnected. That removes the failing calls, but the heartbeat on reconnect would still wait for the next tick. It would also leave a timer firing pointlessly during long outages. Another option is to re-register the one-shot handler after a disconnect. That needs more bookkeeping than a single long-lived handler, with no benefit.

Registration order in `startComputation` changes slightly. I add the handler first and then check `connected().get()`, starting heartbeats if it is already true. On the single dispatch thread there is no gap between the two steps. If a change did arrive in between, the idempotent start would absorb it anyway. The immediate heartbeat inside `doStartComputation` stays as it is, so "send one now, then repeat" now happens on every connect, not just the first one.

The fields need to reflect this. `myStartComputationRegistration` was documented as non-null only while waiting for the first connection. It becomes `myConnectionRegistration`, documented as living from `start` until `dispose`. It is private, so nothing outside relies on the name. `mySendHeartbeatRegistration` gets a comment saying it is non-null only while heartbeats are running. The class header comment, the handler comment, and the `dispose` comment all describe the old one-shot behaviour and need rewriting. The `start` comment about a second call throwing even after dispose is still true, because `myStarted` is untouched.

`dispose` now removes the connection handler and clears it, then calls `stopHeartbeat`. The handler field is null only if `start` was never called or `dispose` has already run. The heartbeat field is null whenever the service is not connected. Clearing both also makes a repeated `dispose` harmless. The existing caller creates the engine, calls `start()` once, and exposes it through a getter. That still compiles and behaves the same while the connection stays up.

There are some edge cases. A change event to true while heartbeats already run, for example a redundant notification, does nothing thanks to the guard. A change to false while nothing runs is also a no-op. A heartbeat already in flight when the connection drops may still fail and be logged once. That is an honest failure and not a repeating one. I leave the result callbacks and their texts as they are.

A test should use a fake connected property and a controllable dispatch thread. It should pin down four things. No repeating task exists while the property is false. Each transition to true produces exactly one immediate heartbeat and exactly one repeating schedule. A transition to false cancels the schedule. After `dispose`, further property changes start nothing.

@@ -1,9 +1,9 @@
 /*
- * Keeps the client's computation alive by sending heartbeats. start may be called only once. It
- * begins heartbeats at once if the service is connected; otherwise it waits for the first change
- * to connected. Heartbeats go out once immediately and then repeat every HEARTBEAT_SEND_PERIOD.
- * dispose cancels both the pending connection wait and the repeating heartbeat, whichever of them
- * exist.
+ * Keeps the client's computation alive by sending heartbeats. start may be called only once. From
+ * then on heartbeats follow the connection: they run while the service is connected, stop when it
+ * disconnects and resume when it reconnects. Each time they start, one heartbeat goes out
+ * immediately and then they repeat every HEARTBEAT_SEND_PERIOD. dispose stops listening to the
+ * connection and cancels the repeating heartbeat, if one is running.
  */
 package jetbrains.datalore.platform.services.computationTransport.client;
 
@@ -24,9 +24,12 @@
     private final ComputationManager myComputationManager;
     private boolean myStarted = false;
     /**
-     * Non-null only while start is waiting for the connection to come up.
+     * Listens to connection changes from start until dispose.
      */
-    private Registration myStartComputationRegistration;
+    private Registration myConnectionRegistration;
+    /**
+     * Non-null only while heartbeats are being sent, that is while the service is connected.
+     */
     private Registration mySendHeartbeatRegistration;
 
     public OtEngine(ComputationManager computationManager) {
@@ -47,29 +50,34 @@
     }
 
     /**
-     * If the service is not yet connected, the handler fires on changes to the property. A change
-     * to false is ignored. The first change to true starts the heartbeats and then removes the
-     * handler, so a later reconnect does not start a second repeating schedule.
+     * The handler stays registered until dispose. A change to true starts the heartbeats and a
+     * change to false stops them, so a reconnect resumes them with a fresh immediate heartbeat
+     * and never runs two repeating schedules at once.
      */
     private void startComputation() {
+        myConnectionRegistration = myComputationManager.connected().addHandler(computationConnectedEvent -> {
+            if (computationConnectedEvent.getNewValue()) {
+                doStartComputation();
+            } else {
+                stopHeartbeat();
+            }
+        });
+
         if (myComputationManager.connected().get()) {
             doStartComputation();
-        } else {
-            myStartComputationRegistration = myComputationManager.connected().addHandler(computationConnectedEvent -> {
-                if (computationConnectedEvent.getNewValue()) {
-                    doStartComputation();
-                    myStartComputationRegistration.remove();
-                    myStartComputationRegistration = null;
-                }
-            });
         }
     }
 
     /**
-     * Each heartbeat, repeated or immediate, reports its own outcome. A failure is only logged,
-     * and the next heartbeat is still sent on schedule.
+     * Does nothing if heartbeats are already running. Each heartbeat, repeated or immediate,
+     * reports its own outcome. A failure is only logged, and the next heartbeat is still sent on
+     * schedule while the service stays connected.
      */
     private void doStartComputation() {
+        if (mySendHeartbeatRegistration != null) {
+            return;
+        }
+
         mySendHeartbeatRegistration =
                 JsEventDispatchThread.INSTANCE.scheduleRepeating(
                         HEARTBEAT_SEND_PERIOD, () ->
@@ -86,17 +94,26 @@
     }
 
     /**
-     * Either registration may be absent: the handler never exists if the service was already
-     * connected, and the heartbeat never exists if the connection never came up.
+     * Cancels the repeating heartbeat, if one is running, so that it can be started again later.
+     */
+    private void stopHeartbeat() {
+        if (mySendHeartbeatRegistration != null) {
+            mySendHeartbeatRegistration.remove();
+            mySendHeartbeatRegistration = null;
+        }
+    }
+
+    /**
+     * The connection handler is absent only if start was never called, and the heartbeat is absent
+     * whenever the service is not connected.
      */
     @Override
     public void dispose() {
-        if (myStartComputationRegistration != null) {
-            myStartComputationRegistration.remove();
+        if (myConnectionRegistration != null) {
+            myConnectionRegistration.remove();
+            myConnectionRegistration = null;
         }
 
-        if (mySendHeartbeatRegistration != null) {
-            mySendHeartbeatRegistration.remove();
-        }
+        stopHeartbeat();
     }
 }
